When the PIN is rejected, the signature card only produces a generic error carrying the raw status word. The cashier cannot tell a mistyped PIN from a blocked card, or how many attempts remain before the card locks. Signing should report a wrong PIN with the remaining tries and a blocked PIN distinctly.

signHash selects the signature application and then sends VERIFY through the shared send helper. Every status word other than 9000 becomes "verify PIN failed, SW " followed by the hex status. ISO 7816 cards answer a wrong PIN with 63Cx, where the low nibble is the number of tries left, and a blocked reference with 6983. So a user who typed the PIN wrong sees "verify PIN failed, SW 63c2". A user whose card is locked sees "verify PIN failed, SW 6983". Neither message says what happened. The retry count matters most, because one more wrong guess can lock the signature card of the cash register.

I will not teach send about PIN status words. It serves the select, read and sign commands too, and 63Cx means something only for VERIFY. Instead I give VERIFY its own small method that transmits the same CommandAPDU send would build and reads getSW itself. It checks the 63Cx pattern by masking the low nibble against a new SW_WRONG_PIN constant, then checks SW_PIN_BLOCKED. Any other non-9000 status keeps exactly the old text, "verify PIN failed, SW " plus the hex, so callers that match on it see no difference. pinBlock still runs first in that step, so an invalid PIN is rejected before VERIFY is sent, with the same message as today. The hash signing call after it is unchanged.

Edge cases: 63C0 reports "Wrong PIN, 0 tries left". Some cards give that on the last allowed failure and answer 6983 afterwards. Both are reported honestly. Examples: a card answering 63C2 now gives "Wrong PIN, 2 tries left" instead of "verify PIN failed, SW 63c2". 6983 gives "PIN is blocked" instead of "verify PIN failed, SW 6983". 6a88 still gives "verify PIN failed, SW 6a88". A test with a stub reader should pin down these three status words and confirm that 9000 proceeds to the sign command.

@@ -47,6 +47,9 @@
         private static final byte[] EF_CERTIFICATE = {(byte) 0xC0, 0x00};
         private static final int PIN_REFERENCE = 0x81;
         private static final int SW_OK = 0x9000;
+        /** 63 Cx: wrong PIN, x tries left. */
+        private static final int SW_WRONG_PIN = 0x63C0;
+        private static final int SW_PIN_BLOCKED = 0x6983;
         private static final int CHUNK = 0xC0;
 
         private final AbstractSmartCardReader reader;
@@ -93,8 +96,26 @@
         @Override
         public byte[] signHash(byte[] sha256Hash, String pin) throws SmardCardReaderException {
             selectSignatureApplication();
-            send(0x00, 0x20, 0x00, PIN_REFERENCE, pinBlock(pin), 0, "verify PIN");
+            verifyPin(pin);
             return send(0x00, 0x2A, 0x9E, 0x9A, sha256Hash, 256, "sign");
+        }
+
+        /**
+         * Verifies the PIN and tells a wrong PIN, with the tries the card still allows, and a
+         * blocked PIN apart from other failures.
+         */
+        private void verifyPin(String pin) throws SmardCardReaderException {
+            ResponseAPDU response = reader.transmit(new CommandAPDU(0x00, 0x20, 0x00, PIN_REFERENCE, pinBlock(pin), 0));
+            int sw = response.getSW();
+            if ((sw & 0xFFF0) == SW_WRONG_PIN) {
+                throw new SmardCardReaderException("Wrong PIN, " + (sw & 0x0F) + " tries left");
+            }
+            if (sw == SW_PIN_BLOCKED) {
+                throw new SmardCardReaderException("PIN is blocked");
+            }
+            if (sw != SW_OK) {
+                throw new SmardCardReaderException("verify PIN failed, SW " + Integer.toHexString(sw));
+            }
         }
 
         private void selectSignatureApplication() throws SmardCardReaderException {
